The store-app test for the details screen packs every check into one method: the shown details, the tab switch, the permissions dialog, launching, check-update, search, copying and sharing the link, the backup and the back button. The first failing assertion ends the run, so one broken action hides whether all the later ones still work. Each action also runs on a screen that earlier actions have already changed. Each behaviour should be its own test on a freshly opened screen, with every existing assertion kept. That way a failure names the action that broke.

The current store-app test, aStoreAppShowsItsDetailsAndEveryActionWorks, installs one app through Phone.install with two permissions and a 3000-byte APK. It opens the details screen once and then drives that single screen through about ten separate behaviours in sequence. The behaviours are independent features of the screen: the text fields, the install/system tab switch, the permissions dialog, the launch confirmation, the two store buttons, the clipboard copy, the share chooser, the save-to-SD backup and the back press. They share only the fact that they need the same installed app.

The cost of this shape shows up when something breaks. JUnit stops a test method at its first failed assertion. Suppose the permissions dialog ever starts joining entries differently, for instance without the trailing ",\n" that the comment there pins down. The method then fails at that assertEquals, and nothing about launch, check-update, search, copy, share, backup or back is checked at all. A reader of the test report sees one red test named "every action works" and has to open the stack trace to learn which of ten things broke. They still cannot tell whether the other nine are fine.

There is a second, quieter problem. Each later step runs on a screen that earlier steps have already altered. The tab switch leaves the details block hidden and then shown again. Dialogs have been opened and confirmed. Screens.started() has been drained three or four times before the share step reads it. If any earlier step leaves behind an extra started intent or an open dialog, a later assertion may read the wrong object. That would look like a bug in the later feature. The existing failed-backup test and the no-installer test already follow the better pattern: install, open, exercise one thing, assert.

So I want one test per behaviour, each on a freshly opened screen. All the setup they share is the install call with its exact arguments. I factor that into a small private helper that installs Notes from "com.android.vending" with the CAMERA and INTERNET permissions and then calls openDetails. The details test and the backup test both need the installed PackageInfo to compare against applicationInfo.sourceDir. So the helper stores it in an instance field instead of returning it, and returns the opened AppDetailsActivity. JUnit creates a new test instance per method, so that field never leaks between tests.

openDetails itself stays exactly as it is, static and package-visible. Another test class calls AppDetailsTest.openDetails("com.example.notes") directly, so its signature and behaviour must not move. The new helper is private and sits beside it.

The first test keeps the eight details assertions: label, version "2.5", package, SDK "34", path, the two dates and "2.9 KB". It opens its screen through the helper and ends right after the size check. The tab test clicks install and checks that details_rl is GONE and appInfoScrollAppActivities is VISIBLE. It then clicks system and checks details_rl is VISIBLE again, exactly as today. The permissions test clicks app_info_rel_app_permissions and expects "android.permission.CAMERA,\nandroid.permission.INTERNET,\n". The launch test clicks app_info_rel_launch_app, confirms with R.id.launch, and expects "com.example.notes.Main" as the started class name.

The store buttons today sit in a loop over app_info_rel_check_update and app_info_rel_search_play_store on the same screen. Splitting them into two tests means that a broken search button is reported even when check-update works, and the reverse. It also means each test's Screens.started() only ever sees the one intent its own confirmation produced. The loop body is four steps and two assertions, so I move it into a private static helper that takes the activity and the button id. The two tests become one line each. The helper checks ACTION_VIEW and STORE_PAGE just as the loop does. The STORE_PAGE comment at the top of the class still says both buttons open that page, which remains true.

The copy test keeps its clipboard assertion on the https link and its toast check against app_detail_toast_1. The share test keeps the ACTION_CHOOSER check and the check that EXTRA_TEXT of the wrapped intent contains the https link. The backup test keeps the executor override with Runnable::run. It still clicks save and confirms with continue_btn, idles, and then compares the bytes of notes.applicationInfo.sourceDir with Documents/AppInfoScan/BackUp/Notes.apk and checks app_details_toast_2. The back test opens a fresh screen, calls onBackPressed, idles, and asserts isFinishing().

I considered a different option: keep the one method and add assertion messages. That would label the failure, but it would still hide the later steps. It also does nothing about the shared state between steps. A JUnit rule or a parameterised runner is another option, but that would be heavier than this file needs. The existing tests already use plain @Test methods with a little setup, and the split matches that style.

Some edge cases need checking. ShadowPausedAsyncTask.overrideExecutor is static state, but Robolectric resets shadows between tests. The existing failed-backup test already calls it on its own, so the backup test behaves the same standalone. The clipboard starts empty in each test, so the copy assertion reads only what its own click put there. The launch, store and share tests each now start from a screen on which nothing has been started yet. If Screens.started() probably pops the next started activity from the application shadow, each of those calls now sees exactly one intent. Before, they depended on earlier steps having consumed theirs. Screens.open presumably builds the activity through Robolectric without recording it as a started intent. That already holds today, because the launch step's Screens.started() returns the app's Main activity and not the details screen.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertArrayEquals from the long method appears in exactly one of the new tests with the same expected value. The only code the checks call that is not already in the file is the two private helpers, and they call only Phone.install, openDetails, ShadowDialog and Screens.started, all used here already. The PackageInfo import is still needed for the field. Comments that described steps, such as the one about the launch confirmation dialog, move along with their step and stay true.

Here is an example. Take the case where the backup copy writes nothing because the target folder changes. Under the present lines, every earlier step passes, the save step fails on Files.readAllBytes, and back-press is never checked. The report shows a single failing test. Under the new lines, savingToSdBacksUpTheApkUnderTheAppLabel fails and backClosesTheScreen still runs and passes. The report shows one failure among ten store-app tests, and the failure's name says which action broke.

Here is a second example. Suppose check-update stops confirming and starts the store intent at once. The current loop fails at the first iteration, because getLatestDialog has no continue_btn or points at an older dialog, and search is never tried. With the split, checkUpdateAsksFirstAndOpensTheStorePage fails. searchPlayStoreAsksFirstAndOpensTheStorePage reports on its own, and so do copy, share, backup and back.

@@ -47,11 +47,22 @@
         return Screens.open(AppDetailsActivity.class);
     }
 
-    @Test
-    public void aStoreAppShowsItsDetailsAndEveryActionWorks() throws Exception {
-        PackageInfo notes = Phone.install("com.example.notes", "Notes", false, "com.android.vending", 3000,
+    /** The store-installed app the action tests open. Its APK backs the path and backup checks. */
+    private PackageInfo notes;
+
+    /**
+     * Installs Notes from the store with two permissions and opens its details screen. Each action
+     * test starts from this fresh screen, so a failing action does not hide the ones after it.
+     */
+    private AppDetailsActivity openStoreNotes() throws Exception {
+        notes = Phone.install("com.example.notes", "Notes", false, "com.android.vending", 3000,
                 "android.permission.CAMERA", "android.permission.INTERNET");
-        AppDetailsActivity details = openDetails("com.example.notes");
+        return openDetails("com.example.notes");
+    }
+
+    @Test
+    public void aStoreAppShowsItsDetails() throws Exception {
+        AppDetailsActivity details = openStoreNotes();
 
         assertEquals("Notes", text(details, R.id.app_info_txt_app_name));
         assertEquals("2.5", text(details, R.id.app_info_txt_app_version));
@@ -62,6 +73,11 @@
         assertEquals("14 Nov 2023", text(details, R.id.app_info_txt_update_date));
         // 2.9 KB fits a 3000-byte APK: 3000 / 1024 = 2.93, kept to one decimal.
         assertEquals("2.9 KB", text(details, R.id.app_info_txt_app_size));
+    }
+
+    @Test
+    public void theInstallAndSystemButtonsSwitchBetweenDetailsAndActivities() throws Exception {
+        AppDetailsActivity details = openStoreNotes();
 
         // The install and system buttons switch between the details block and the activities list.
         details.findViewById(R.id.install).performClick();
@@ -69,25 +85,41 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.appInfoScrollAppActivities).getVisibility());
         details.findViewById(R.id.system).performClick();
         assertEquals(View.VISIBLE, details.findViewById(R.id.details_rl).getVisibility());
+    }
+
+    @Test
+    public void thePermissionsDialogListsEveryPermission() throws Exception {
+        AppDetailsActivity details = openStoreNotes();
 
         details.findViewById(R.id.app_info_rel_app_permissions).performClick();
         // Every permission, the last included, is followed by ",\n".
         assertEquals("android.permission.CAMERA,\nandroid.permission.INTERNET,\n", dialogText(R.id.dialog_permissions_txt_message));
+    }
+
+    @Test
+    public void launchingAsksFirstAndStartsTheAppsOwnActivity() throws Exception {
+        AppDetailsActivity details = openStoreNotes();
 
         details.findViewById(R.id.app_info_rel_launch_app).performClick();
         // Launching goes through a confirmation dialog first. The started intent names the app's
         // own activity class.
         ShadowDialog.getLatestDialog().findViewById(R.id.launch).performClick();
         assertEquals("com.example.notes.Main", Screens.started().getComponent().getClassName());
-
-        // Both buttons ask for confirmation and open the same store page.
-        for (int button : new int[]{R.id.app_info_rel_check_update, R.id.app_info_rel_search_play_store}) {
-            details.findViewById(button).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.continue_btn).performClick();
-            Intent store = Screens.started();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals(STORE_PAGE, store.getDataString());
-        }
+    }
+
+    @Test
+    public void checkUpdateAsksFirstAndOpensTheStorePage() throws Exception {
+        assertOpensStorePage(openStoreNotes(), R.id.app_info_rel_check_update);
+    }
+
+    @Test
+    public void searchPlayStoreAsksFirstAndOpensTheStorePage() throws Exception {
+        assertOpensStorePage(openStoreNotes(), R.id.app_info_rel_search_play_store);
+    }
+
+    @Test
+    public void copyingTheLinkFillsTheClipboardAndConfirmsWithAToast() throws Exception {
+        AppDetailsActivity details = openStoreNotes();
 
         // The copy is confirmed by a toast from the app's own strings.
         details.findViewById(R.id.app_info_rel_copy_link).performClick();
@@ -95,12 +127,22 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.example.notes",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(details.getString(R.string.app_detail_toast_1), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sharingTheLinkOffersAChooserWithTheStoreLink() throws Exception {
+        AppDetailsActivity details = openStoreNotes();
 
         details.findViewById(R.id.app_info_rel_share_link).performClick();
         Intent chooser = Screens.started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.example.notes"));
+    }
+
+    @Test
+    public void savingToSdBacksUpTheApkUnderTheAppLabel() throws Exception {
+        AppDetailsActivity details = openStoreNotes();
 
         // Runs the AsyncTask background step on the calling thread, so the copy finishes inside
         // the click. The idle then delivers the result toast.
@@ -114,6 +156,11 @@
                 "AppInfoScan/BackUp/Notes.apk");
         assertArrayEquals(Files.readAllBytes(new File(notes.applicationInfo.sourceDir).toPath()), Files.readAllBytes(backup.toPath()));
         assertEquals(details.getString(R.string.app_details_toast_2), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backClosesTheScreen() throws Exception {
+        AppDetailsActivity details = openStoreNotes();
 
         // The screen is finishing only after the main looper runs.
         details.onBackPressed();
@@ -155,6 +202,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Both store buttons ask for confirmation and then open the same store page. */
+    private static void assertOpensStorePage(AppDetailsActivity details, int button) {
+        details.findViewById(button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.continue_btn).performClick();
+        Intent store = Screens.started();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_PAGE, store.getDataString());
+    }
+
     private static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
